When the forward picker cannot load its candidates, it shows the same empty message that a user with nothing to forward to would see. The user is told something untrue, and the only way to try again is to close the picker and reopen it. While the candidates are still loading, the list area is simply blank, which looks broken on a slow connection. The picker should say that it is loading, say clearly when loading has failed, and let the user try again from there. A load that succeeds with no results should still show the existing empty message.

The list area of the picker has to represent four situations: candidates are being fetched, fetching failed, fetching worked but there is nothing to show, and there are rows. Today the state behind it is `all`, a nullable list, and that can only separate "not finished" from "finished". The other distinctions are lost before anything is drawn.

The cause of the misleading message is in the `LaunchedEffect`. It wraps `load()` in `runCatching` and immediately calls `getOrDefault(emptyList())`, so an exception becomes an empty list, and that list goes through `MessageActions.forwardTargets` like any real answer. The comment there says so openly: the dialog ends up showing the empty message. From that point on, nothing in the composition can know that the list is empty because something went wrong.

The blank loading phase comes from the condition in the `LazyColumn`. The empty message appears only when `all.value != null && shown.isEmpty()`, which rightly keeps it away during loading, but no other branch covers the null case. With `all` still null there are no targets, so `items` contributes no rows either, and the user looks at an empty white area for as long as `load` takes.

Take a `load` that throws an `IOException` as the first example. Under the present code `runCatching` yields a failure, `getOrDefault` turns it into an empty list, and `all.value` becomes non-null and empty. `shown` is then empty too, and `EmptyForwardMessage` is drawn. With the new code `all.value` stays null, `failed.value` becomes true, and the list shows the failure message with a retry button. Tapping that button sets `failed.value` back to false and moves `attempt.value` from 0 to 1. If the second `load` returns three dialogs that `forwardTargets` keeps, `all.value` holds those three and their rows appear.

The second example is a `load` that returns an empty list without throwing. Today `all.value` becomes an empty list and the empty message is shown, which is correct. After the change the success branch stores the same result of `forwardTargets`, `failed.value` stays false, and the third case of the `when` draws the same `EmptyForwardMessage(query)`. The existing message therefore keeps its place, but now it only ever describes a load that succeeded.

I keep `all` as it is and add a separate `failed` flag beside it. A sealed type with loading, failed and loaded variants would make the impossible combinations unrepresentable, but this composable keeps its state in small remembered values, and `all.value.orEmpty()` already gives the right targets for both loading and failure. One boolean fits that style. The invariant is simple as well: `failed` becomes true only when a load has thrown, and the retry button exists only in that state, so `failed` is never true once `all` holds a list.

For the retry itself, I make the effect depend on a counter, `attempt`, instead of `Unit`. The alternative is `rememberCoroutineScope` and launching a second load from the click handler. That would duplicate the loading logic, or push it into a local function called from two places. With the counter as the key, the first load and every later one run through the same block, and Compose cancels the effect when the dialog leaves the composition, exactly as it does for a single load.

The click handler clears `failed` and raises `attempt` together. I prefer that to clearing the flag at the start of the effect, because the failure message then gives way to the loading message in the same recomposition that restarts the effect. It also covers a quick double tap. Two taps before the next recomposition raise the counter twice, but the effect restarts only once with the latest key, and after that recomposition there is no button left to tap.

I deliberately keep `runCatching` instead of a `try` that rethrows `CancellationException`. If `load` uses `withTimeout` internally, the timeout arrives as a subclass of `CancellationException`, and rethrowing it would end the effect quietly while the loading message stays up forever. With `runCatching` a timeout counts as a failure and offers a retry. When the dialog is dismissed during a load, the cancellation is also caught, but then it only sets a flag that no composition reads any more, so it does no harm.

`forwardTargets` stays outside the guarded call, as it is now. `onSuccess` runs after `runCatching` has returned, so an exception thrown while shaping the candidates still propagates instead of being presented as a loading problem. Such an exception would be a programming error, and a retry button would only hide it.

The order of cases in the list matters. `shown` is empty during loading and after a failure as well, so `shown.isEmpty()` must come last, and `failed.value` must be tested before `all.value == null` because a failure leaves `all` null. Text typed in the search field has no influence on the first two cases. That is what I want, because a query cannot explain missing rows before any candidates exist.

The two new messages are small private composables that follow the look of the rest of the dialog: grey secondary text, the blue `0xFF3390EC` for the spinner and the button, and a rounded `Text` as the button. `CircularProgressIndicator` comes from material3, the library that already supplies `Text`, so only an import is needed. A very fast load will show the spinner for a moment. I accept that, since delaying it would need another timer and another state for a small cosmetic gain.

The contract of `load` changes slightly for callers. The KDoc promises that it supplies the candidates once, whereas now it may be called again after it has thrown. The signature is the same, so callers compile as before, and a function that fetches dialogs is probably safe to repeat, but that still has to be checked. It is also worth checking whether any caller swallows its own errors and returns an empty list, because the picker would still treat that as a genuine empty result. The KDoc, the header comment and the comment on `all` all describe the old behaviour and need to be brought into line.

A Compose UI test should pin down four things. A `load` that suspends shows the loading text and not the empty message. A `load` that throws shows the failure text and the retry button. A `load` that throws once and then returns a dialog shows that dialog's row after a tap on retry, with `load` called exactly twice. A `load` that returns an empty list shows the existing empty message and no retry button. A further case with a `withTimeout` expiring inside `load` would guard the choice of `runCatching`, because that is the detail a later cleanup is most likely to undo.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width forward dialog whose state lives in remembered values: the candidates (null
- * until loaded), the picked ids, the query, the note and a busy flag. Candidates are loaded once
- * and shaped by MessageActions.forwardTargets, then filtered by the query for display. Picked ids
+ * until loaded), a failed flag and an attempt counter for the load, the picked ids, the query, the
+ * note and a busy flag. Candidates are loaded when the dialog opens and again on each retry,
+ * shaped by MessageActions.forwardTargets, then filtered by the query for display. Picked ids
  * are resolved back to dialogs for the chips and for the send call. ForwardTitleAndChips,
  * ForwardPickerItem and EmptyForwardMessage receive the same state objects and change them
- * directly. The small composables at the end draw a chip, a dialog avatar and a check mark.
+ * directly. The small composables at the end draw the loading and failure messages, a chip, a
+ * dialog avatar and a check mark.
  */
 package im.qilin.app.ui
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -53,7 +56,8 @@
 
 /**
  * The forward picker: search and pick target dialogs (chips on top), add an optional note, then
- * [onSend] with the picked dialogs. [load] supplies the candidates once.
+ * [onSend] with the picked dialogs. [load] supplies the candidates when the picker opens. If it
+ * throws, the picker says so and calls it again each time the user asks for a retry.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -64,19 +68,27 @@
     onDismiss: () -> Unit,
     onSend: (List<DialogDto>, String) -> Unit,
 ) {
-    // A null value means the candidates are still loading, which is how the empty message below
-    // tells loading apart from having no results.
+    // A null value means that no load has succeeded yet: either one is still running, or the last
+    // one threw and failed is set.
     val all = remember { mutableStateOf<List<DialogDto>?>(null) }
+    // Set when load throws and cleared by the retry button, so it is never true once all holds a
+    // list.
+    val failed = remember { mutableStateOf(false) }
+    // The key of the loading effect below: raising it runs load again.
+    val attempt = remember { mutableStateOf(0) }
     // Ids are stored rather than dialogs, and selected follows the order of the ids here, resolved
     // against the current targets on each recomposition.
     val picked = remember { mutableStateOf<List<String>>(emptyList()) }
     val query = remember { mutableStateOf("") }
     val note = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
-        // A failing load is caught and treated as an empty list, so the dialog ends up showing the
-        // empty message.
-        all.value = MessageActions.forwardTargets(runCatching { load() }.getOrDefault(emptyList()))
+    LaunchedEffect(attempt.value) {
+        // A failing load leaves all at null and sets failed, so it is not mistaken for an empty
+        // result. A timeout inside load is a CancellationException and has to count as a failure
+        // too, so nothing is rethrown here; after a dismissal nobody reads the flag any more.
+        runCatching { load() }
+            .onSuccess { all.value = MessageActions.forwardTargets(it) }
+            .onFailure { failed.value = true }
     }
     val targets = all.value.orEmpty()
     // Filtering is recomputed from the full target list on each recomposition, so clearing the
@@ -123,9 +135,21 @@
             Spacer(Modifier.height(8.dp))
             val itemContent = ForwardPickerItem(shown, picked, busy, presence)
             LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
-                // The empty message is skipped while loading, because all is still null then.
-                if (all.value != null && shown.isEmpty()) {
-                    item { EmptyForwardMessage(query) }
+                // At most one message stands in for the rows. shown is also empty while loading
+                // and after a failure, so the empty message has to be the last case.
+                when {
+                    failed.value -> item {
+                        ForwardFailedMessage(
+                            onRetry = {
+                                // Both change together, so the loading message replaces this one
+                                // in the same recomposition that restarts the effect.
+                                failed.value = false
+                                attempt.value += 1
+                            },
+                        )
+                    }
+                    all.value == null -> item { ForwardLoadingMessage() }
+                    shown.isEmpty() -> item { EmptyForwardMessage(query) }
                 }
                 // Rows are keyed by dialog id.
                 items(shown.size, key = ForwardPickerItemKey({ d: DialogDto -> d.id }, shown)) { index ->
@@ -180,6 +204,48 @@
     }
 }
 
+/** Stands in for the target rows while the candidates are being loaded. */
+@Composable
+private fun ForwardLoadingMessage() {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(28.dp),
+            color = Color(0xFF3390EC),
+            strokeWidth = 3.dp,
+        )
+        Spacer(Modifier.height(10.dp))
+        Text("正在加载会话…", color = Color(0xFF8E8E93), fontSize = 13.sp)
+    }
+}
+
+/** Stands in for the target rows after a failed load and offers another attempt. */
+@Composable
+private fun ForwardFailedMessage(onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("会话加载失败", color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(4.dp))
+        Text("没有取到可转发的会话，请重试", color = Color(0xFF8E8E93), fontSize = 13.sp)
+        Spacer(Modifier.height(14.dp))
+        Text(
+            "重试",
+            color = Color.White,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .clip(RoundedCornerShape(18.dp))
+                .background(Color(0xFF3390EC))
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 18.dp, vertical = 9.dp),
+        )
+    }
+}
+
 /** A picked target shown as a removable chip. */
 @Composable
 internal fun ForwardChip(d: DialogDto, onRemove: () -> Unit) {
